The interstitial gives no clue when something goes wrong. If showInteractionAd does nothing, a host app cannot tell whether the image never loaded, whether the dialog was already used, or whether the activity was finishing, because all three return silently. A failed image load, a failing dialog.show(), a dismiss that has nothing to close, and the way the dialog was closed leave no trace either. I want each of these to be visible in logcat, with routine events kept quiet unless debug logging is turned on. Listener events, return values and thrown exceptions must stay exactly as they are.

The class shows an image in a dialog that can be used only once. render builds the ImageView on the main thread and asks the base class to load it. isRendered becomes true only in onRenderSuccess. showInteractionAd then checks `!isRendered || dialog != null || activity.isFinishing()` and returns if any part is true. Otherwise it builds the dialog and calls show(). The dialog's show listener sends showReport and onAdShow, and its dismiss listener sends onAdClose.

The weak spot is that single combined condition. Three unrelated situations end in the same silent return, and the listener hears nothing. The comment above the check admits this: it returns "without any listener event". Suppose a publisher calls showInteractionAd a second time after the user closed the ad. The field comment says dialog is never cleared, so the call does nothing, and that looks the same as calling it before the image arrived. Both look the same as calling it from an activity that is finishing. Nobody debugging an integration can tell these apart without a debugger.

There are quieter gaps too. onRenderFail forwards to the listener, but nothing records that this ad is now dead for showInteractionAd. dismiss() does nothing when the dialog was never built or is not showing, and it gives no hint of which case applied. The dismiss listener fires the same onAdClose whether the close mark, dismiss(), or a back press or outside touch ended the dialog. When someone asks why the ad closed, the code offers no answer.

I use android.util.Log directly with a fixed TAG of "KmInteractionAd". That is 15 characters, under the length limit that older platform versions enforce for Log.isLoggable. An SDK should not flood a host's logcat with routine traffic, so I split the logging into two levels. A logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before writing, so it stays silent unless a developer turns the tag on. A logWarn helper always writes at warning level. Warnings are kept for things that mean "your ad will not appear": a rejected show, a failed image load, and a failing dialog.show().

Several instances of this class can exist at once, since the native entry point creates one per ad meta. Each line therefore needs to say which instance it comes from. I do not want to rely on any accessor of KmADMeta that this class does not already call. Instead a small describe() helper prefixes messages with "interaction ad@" and the hex identity hash of the instance. That is enough to match a render line with a later show or dismiss line of the same ad.

In showInteractionAd I split the combined condition into three separate checks, each with its own return and warning. They keep the original order, so evaluation matches the short-circuiting `||`. activity.isFinishing() is still consulted only when the image has loaded and no dialog exists, and a null activity fails at the same call as before. The "already built" warning also reports dialog.isShowing(). That separates "the ad is on screen right now" from "the ad was shown and closed and can't be reused", and the second is the case the field comment warns about. The finishing warning names the activity's simple class name, which only happens inside that branch.

I also wrap dialog.show() in a try block that catches RuntimeException, logs it at warning level with the throwable, and rethrows the same exception. The caller sees exactly what it saw before. The log line explains the lasting effect: the built dialog stays assigned to the field, so every later showInteractionAd call returns early at the "already built" check. Swallowing the exception would be friendlier, but it would change behaviour the task says to keep, so I only record it.

In render I log at debug level when the call starts, with the current isRendered and whether a dialog exists. A second render after a successful load leaves isRendered true while replacing the imageView field, so this state is worth seeing. onRenderSuccess gets a debug line. onRenderFail gets a warning saying showInteractionAd will not show this ad, because isRendered stays false after a failed load. The image's click handler gets a debug line before it notifies the listener, so the existing order of listener then handleClick stays the same.

In dismiss() the working branch logs that it is dismissing. A new else branch logs why nothing happened: "dialog never built" when the field is null, and "dialog not showing" otherwise. It only logs, so the no-op is still a no-op. The close mark's click handler logs before calling dismiss(). The show listener logs before showReport and onAdShow. The dismiss listener logs before onAdClose.

To tell a system cancel from a programmatic close, I also attach an OnCancelListener that only writes a debug line. A Dialog posts its cancel message and then dismisses itself, so the dismiss listener and onAdClose still fire exactly as before. The cancel line appears just ahead of the "dialog dismissed" line only when the back key or an outside touch ended the dialog. Nothing in the class calls cancel() itself, so that line means a system cancel.

Here is one example. A publisher calls render, the load fails, and then the publisher calls showInteractionAd. Today the listener gets onRenderFail, and then nothing at all happens. With the new lines, logcat always shows a warning that the image failed to load and showInteractionAd will not show this ad. It then shows "showInteractionAd ignored: image not loaded yet or its load failed". Neither warning depends on the tag being enabled.

A second example: the ad is shown, the user presses back, and the publisher calls showInteractionAd again. Today onAdShow and onAdClose fire and the second call is silent. With debug logging on, the new lines show "dialog shown, sending show report", then "dialog cancelled by back key or outside touch", then "dialog dismissed, notifying onAdClose". They end with the warning "showInteractionAd ignored: dialog already built, showing=false". If the publisher then calls dismiss(), it logs "dismiss ignored: dialog not showing".

One comment needs mending. The comment above the show checks must now say that each early return logs a warning naming its reason, though it still sends no listener event. The import list gains android.util.Log. A test should run with the tag enabled and check three things. Each of the three rejections in showInteractionAd writes its own distinct warning and sends no listener call. The order of onAdClicked, onAdShow and onAdClose is the same as before. A RuntimeException from dialog.show() still reaches the caller after being logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * Interstitial: the ad image in a dialog with a close mark. The dialog can be shown once per ad.
  */
 public class KmInteractionAdImpl extends KmBaseAdImpl implements KmInteractionAd {
+    /** Routine events are logged only when this tag is loggable at DEBUG; warnings always are. */
+    private static final String TAG = "KmInteractionAd";
     private InteractionAdListener listener;
     private ImageView imageView;
     /**
@@ -49,6 +52,20 @@
         super(context, adMeta);
     }
 
+    private String describe() {
+        return "interaction ad@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
     @Override
     public void setInteractionListener(InteractionAdListener listener) {
         this.listener = listener;
@@ -59,6 +76,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                logDebug("render requested, isRendered=" + isRendered + ", dialogBuilt=" + (dialog != null));
                 imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(true);
                 // With adjustViewBounds and the fixed 300dp width it gets in the dialog, the
@@ -68,6 +86,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("image clicked, listener=" + (listener != null));
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -79,6 +98,7 @@
                     @Override
                     public void onRenderSuccess() {
                         isRendered = true;
+                        logDebug("image loaded");
                         if (listener != null) {
                             listener.onRenderSuccess();
                         }
@@ -86,6 +106,7 @@
 
                     @Override
                     public void onRenderFail() {
+                        logWarn("image failed to load; showInteractionAd will not show this ad");
                         if (listener != null) {
                             listener.onRenderFail();
                         }
@@ -100,13 +121,29 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Returns without any listener event when the image has not loaded yet, a dialog
-                // was already built, or the activity is finishing.
-                if (!isRendered || dialog != null || activity.isFinishing()) {
+                // Returns without any listener event, but with a logged warning naming the reason,
+                // when the image has not loaded yet, a dialog was already built, or the activity
+                // is finishing.
+                if (!isRendered) {
+                    logWarn("showInteractionAd ignored: image not loaded yet or its load failed");
                     return;
                 }
+                if (dialog != null) {
+                    logWarn("showInteractionAd ignored: dialog already built, showing=" + dialog.isShowing());
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    logWarn("showInteractionAd ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
+                logDebug("building dialog in " + activity.getClass().getSimpleName());
                 dialog = buildDialog(activity);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, describe() + ": dialog.show() failed; the built dialog is kept, so later calls return early", e);
+                    throw e;
+                }
             }
         });
     }
@@ -118,7 +155,10 @@
             public void run() {
                 // Does nothing when the dialog was never built or is already closed.
                 if (dialog != null && dialog.isShowing()) {
+                    logDebug("dismissing dialog");
                     dialog.dismiss();
+                } else {
+                    logDebug("dismiss ignored: " + (dialog == null ? "dialog never built" : "dialog not showing"));
                 }
             }
         });
@@ -150,6 +190,7 @@
             public void onClick(View v) {
                 // Goes through dismiss(), so closing this way still triggers the dismiss listener
                 // and onAdClose.
+                logDebug("close mark clicked");
                 dismiss();
             }
         });
@@ -164,15 +205,24 @@
         adDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                logDebug("dialog shown, sending show report");
                 showReport();
                 if (listener != null) {
                     listener.onAdShow();
                 }
             }
         });
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only logs; the dialog still dismisses itself afterwards, so onAdClose follows.
+                logDebug("dialog cancelled by back key or outside touch");
+            }
+        });
         adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                logDebug("dialog dismissed, notifying onAdClose");
                 if (listener != null) {
                     listener.onAdClose();
                 }
